Whenever a wired headset is plugged in, or a Bluetooth device connects, or the Bluetooth adapter turns on, the call screen's route icon jumps to that new route. Callers have no way to have the new route listed without the icon moving. A call screen that wants the user to stay on the route they picked must then undo the switch after every broadcast. The receiver should offer an opt-out: list newly available routes but leave the icon where it is. Removals should still move the icon to a fallback. Existing callers should keep today's behaviour.

Kinds 0 and 1 each do two things when a route appears. The headset branch sees a "state" extra of 1, adds AudioRoute.Headset to activity.availableAudioRoutes and then calls activity.updateAudioRouteIcon(AudioRoute.Headset). The Bluetooth branch sees EXTRA_CONNECTION_STATE equal to 2, or EXTRA_STATE equal to 12. It adds Bluetooth if it is not already listed and then calls updateAudioRouteIcon(AudioRoute.Bluetooth). Updating the list and moving the icon are tied together, and nothing on the receiver lets a caller keep one without the other.

The coupling matters because the icon probably stands for the route the call screen presents as current. Suppose the user has deliberately chosen Earpiece and a Bluetooth headset then connects. The list should gain Bluetooth so the user can pick it, but the icon switching on its own overrides that choice. Today the only way around that is for the activity to react to the icon change and restore its own choice. That is awkward, and it races with the next broadcast.

The wanted option belongs on the receiver itself. The receiver is the one place that decides what happens on connection. Its constructor already takes the parameter that picks the behaviour, so a third constructor argument fits the way it is built. I will add a public final boolean, switchOnConnect, next to kind and target. It gets its own javadoc saying that it governs only the connection side, and that only kinds 0 and 1 read it. The connectivity branch ignores it entirely.

To keep every existing caller working, the two-argument constructor stays with the same signature. It delegates to the new three-argument constructor with true. The three-argument constructor calls super() and assigns the fields as the current one does. A receiver built the old way therefore behaves exactly as today, and only callers that opt in see a difference.

An alternative the code suggests is to check at each of the three connection sites whether the route being added is "better" than what is shown, and switch only then. That needs the receiver to know which route is currently shown. Nothing in this class reads that back from the activity; it only calls updateAudioRouteIcon. A plain flag chosen by whoever constructs the receiver needs no such knowledge and keeps the rule easy to state.

There are three places where a route appears: the headset plugged-in case, the connection-state connected case and the adapter-on case. Rather than wrap each call in its own if, I will add a small private helper, showConnectedRoute(VOIPCallActivity, AudioRoute). It calls updateAudioRouteIcon only when switchOnConnect is true. Each of the three sites will call it in place of the direct icon update, so the condition lives in one place. The list updates before those calls stay exactly as they are. The headset branch still adds unconditionally and the Bluetooth branches keep their contains check. The option is about the icon, not about how routes are listed.

The removal side deliberately keeps its current logic. When Headset is removed the icon goes to Bluetooth if listed, otherwise Earpiece. When Bluetooth is removed it goes to Headset if listed, otherwise Earpiece. The receiver cannot tell whether the removed route was the one on show, and leaving an icon pointing at a route that no longer exists would be worse than an unasked-for switch. So with switchOnConnect false, a disconnection still moves the icon to the fallback. The javadoc on the new field and the file's header comment will both say so, so nobody expects the flag to freeze the icon completely.

First example, with the current lines. A headset plug broadcast carries state 1 while the list holds only Earpiece. Headset is added and the icon becomes Headset. With a receiver built with switchOnConnect false, Headset is still added, so the list ends up holding Earpiece and Headset, but updateAudioRouteIcon is not called at all. With the two-argument constructor the result is the same as today: Headset added and the icon set to Headset.

Second example. An ACTION_STATE_CHANGED broadcast carries EXTRA_STATE 12 while Bluetooth is already listed. Today the contains check skips the add and the icon is set to Bluetooth again. With the flag off, the list stays as it is and the icon is not touched. A later broadcast with EXTRA_STATE 10 removes Bluetooth. If Headset is listed the icon moves to Headset, otherwise to Earpiece, whatever the flag says.

Values other than the ones named in the code are unaffected. A connection state of 1 or 3, an adapter state of 11 or 13, or BluetoothAdapter.ERROR from a missing extra still falls through both tests in its branch and changes nothing. The headset branch still treats anything but 1 as unplugged, so a missing "state" extra still removes Headset and picks a fallback regardless of the flag. The default branch keeps casting target to its own type and reporting connectivity exactly as now. The flag is simply never read there, and a receiver of that kind built with the three-argument constructor behaves the same whatever boolean it gets.

The new field is final and set once in the constructor, like kind and target. It is therefore safe to read from onReceive on the main thread without further care, just as the existing fields are. The helper is private and takes the already-cast activity, so it adds nothing to the class's public surface beyond the field and the new constructor. The javadoc on kind, which explains how target is cast, stays accurate, because casting does not change.

A test should build one receiver of kind 0 and one of kind 1 with the flag false against a stub activity. It should then send a headset broadcast with state 1, a connection broadcast with state 2 and an adapter broadcast with state 12. It should assert that the routes were added and that updateAudioRouteIcon was never invoked. It should then send the matching removal broadcasts and assert that the icon went to the expected fallback. The same sequence through the two-argument constructor should show the icon following each connection, which pins the default to today's behaviour.

@@ -4,7 +4,9 @@
  * handles Bluetooth connection and adapter state changes, and any other kind handles connectivity
  * changes. Each removal picks a fallback icon. Losing Headset shows Bluetooth if it is listed, and
  * losing Bluetooth shows Headset if it is listed. Otherwise the icon shows Earpiece, which is
- * never added to or removed from the list here.
+ * never added to or removed from the list here. By default each connection also moves the icon to
+ * the route that just appeared; a receiver built with switchOnConnect false lists that route but
+ * leaves the icon alone. Removals pick their fallback icon either way.
  */
 package com.obmevia.sightplanmobile.activities;
 
@@ -27,12 +29,24 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether a plugged-in headset, a connected Bluetooth device or an enabled Bluetooth adapter
+     * also moves the route icon to that route. When false, the route is only listed. Removals still
+     * pick a fallback icon, since the removed route may be the one on show. Only kinds 0 and 1 read
+     * this; the connectivity kind ignores it.
+     */
+    public final boolean switchOnConnect;
 
     public DeviceStateReceiver(Object _target, int _kind) {
+        this(_target, _kind, true);
+    }
+
+    public DeviceStateReceiver(Object _target, int _kind, boolean _switchOnConnect) {
         super();
 
         kind = _kind;
         target = _target;
+        switchOnConnect = _switchOnConnect;
     }
 
     @Override
@@ -47,7 +61,7 @@
                 // as unplugged.
                 if (state == 1) { // headset plugged in
                     activity.availableAudioRoutes.add(AudioRoute.Headset);
-                    activity.updateAudioRouteIcon(AudioRoute.Headset);
+                    showConnectedRoute(activity, AudioRoute.Headset);
                 } else {
                     activity.availableAudioRoutes.remove(AudioRoute.Headset);
                     final ArrayList<AudioRoute> availableRoutes = activity.availableAudioRoutes;
@@ -74,7 +88,7 @@
                             if (!activity2.availableAudioRoutes.contains(AudioRoute.Bluetooth)) {
                                 activity2.availableAudioRoutes.add(AudioRoute.Bluetooth);
                             }
-                            activity2.updateAudioRouteIcon(AudioRoute.Bluetooth);
+                            showConnectedRoute(activity2, AudioRoute.Bluetooth);
                         }
                     } else { // disconnected
                         activity2.availableAudioRoutes.remove(AudioRoute.Bluetooth);
@@ -96,7 +110,7 @@
                             if (!activity3.availableAudioRoutes.contains(AudioRoute.Bluetooth)) {
                                 activity3.availableAudioRoutes.add(AudioRoute.Bluetooth);
                             }
-                            activity3.updateAudioRouteIcon(AudioRoute.Bluetooth);
+                            showConnectedRoute(activity3, AudioRoute.Bluetooth);
                         }
                     } else { // Bluetooth is off
                         activity3.availableAudioRoutes.remove(AudioRoute.Bluetooth);
@@ -122,4 +136,14 @@
                 break;
         }
     }
+
+    /**
+     * Moves the icon to a route that has just become available, unless this receiver was built to
+     * leave the icon alone on connection.
+     */
+    private void showConnectedRoute(VOIPCallActivity activity, AudioRoute route) {
+        if (switchOnConnect) {
+            activity.updateAudioRouteIcon(route);
+        }
+    }
 }
